The rounded-image load behind displayImage draws corners that look different on every phone. Their radius is a fixed number of pixels, so on dense screens they are hardly visible. The rounding also replaces the crop or fit that Glide would otherwise take from the ImageView's scale type. On a centre-crop view the image is rounded before it is cropped, and the rounded edges end up cut away.

Rounded loads should keep the same visual radius on any density and round the part of the image that is actually shown. Callers also need a public way to request a different radius in dp, or no rounding at all.

Today displayImage builds its placeholder and error options from resourceId and applies them. It then calls apply a second time with RequestOptions.bitmapTransform(new RoundedCorners(3)). The 3 is a raw pixel count. Every rounded image in the app, from adverts and banners to shop logos and ID card photos, therefore gets a 3-pixel radius. On a density-1 screen that is 3 dp. On a density-3 screen it is one dp, which is barely a curve.

The second problem is less obvious. Glide derives a default transformation from the ImageView's scale type, such as centre crop, centre inside or fit centre, but only when the request carries no transformation of its own. bitmapTransform sets one, so that default is dropped. The bitmap is rounded at its full decoded shape and handed to the view. A centre-crop view then crops that drawable itself and trims exactly the edges that carry the rounding. A list cell with a wide logo in a square, centre-cropped view shows square corners even though a rounding transform ran.

The cause of both problems is that the rounding step knows nothing about the device or the view. The fix belongs inside this class, because every caller of displayImage already passes the context and the ImageView. That is all the information needed to size the radius and pick the matching crop.

I want displayImage to keep its signature and placeholder behaviour and to become a thin delegate. It will forward to a new public displayRoundedImage that takes the radius in dp. displayImage passes a class constant of 3 dp, which matches today's number on a density-1 screen and scales up on denser ones. Callers that want something else, such as a larger radius for a card or no rounding for a full preview, can call the new method directly. A radius of zero or below means "do not round". In that case the request carries no transformation of its own, and Glide falls back to its normal scale-type handling.

The transformation is built in a private helper. It converts dp to pixels with the display density taken from context.getResources().getDisplayMetrics(). It looks up the view's scale type. It returns either the plain RoundedCorners or a MultiTransformation of the scale step followed by the corners. The order matters: crop or fit first, so the rounding lands on the edges that will be on screen. CENTER_CROP maps to CenterCrop and CENTER_INSIDE to CenterInside. FIT_CENTER, FIT_START and FIT_END all map to FitCenter, which is the same choice Glide makes for those types by itself. Any other type, such as FIT_XY, CENTER or MATRIX, gets no scale step and only the corners, which is exactly today's shape of request.

One alternative the code itself suggests is to keep the two apply calls and only change the number. That fixes the density issue but leaves the cut-off corners on centre-crop views. Another is RequestOptions.transforms with varargs, but that method is missing from earlier Glide 4 releases. MultiTransformation with a single transform call has been there since the start of Glide 4, so it is the safer choice across versions. I also considered asking callers for a pixel radius. That would push the density conversion into eleven call sites, which is the bug in another form.

RoundedCorners rejects a radius that is not positive. A small dp value on a low-density screen could round to 0, for example 0.1 dp at density 1. The helper therefore clamps the pixel radius to at least 1 whenever radiusDp is positive. Values at or below zero never reach RoundedCorners at all, because the helper returns null for them first.

Here are two concrete cases. On a density-3 device, displayImage into a centre-crop view currently rounds by 3 px and then loses those corners to the view's own crop. With the new code the radius is Math.round(3 × 3) = 9 px, and the bitmap is centre-cropped by Glide before rounding, so the view shows the 9 px corners. On a density-1 device with a FIT_XY view, today's request is RoundedCorners(3). The new request is RoundedCorners(Math.max(1, Math.round(3 × 1))) = RoundedCorners(3), exactly the same.

Glide keys its transformed-resource cache by the transformation. The new MultiTransformation and the density-dependent RoundedCorners produce different keys from the old RoundedCorners(3). Previously cached rounded bitmaps are simply not reused. Nothing stored by the app changes, and the disk cache strategy here stays at Glide's default.

Null handling changes only in where the failure appears. Today a null context throws from Glide.with. Now it throws a NullPointerException a moment earlier, when the helper reads the resources. The callers pass an activity, an adapter's mContext or getActivity(). The guarded frag and act-context methods are untouched, so their null checks and placeholder choices stay as they are. displayCircleImage and displayNoCacheImage do not use rounding and are not affected.

One caller passes -1 as resourceId. That value goes into error and placeholder exactly as before, and Glide only resolves ids above zero, so nothing changes there. The preview screen probably hands in a photo view with a matrix scale type. It falls into the default branch and keeps corners-only rounding, now sized in dp.

The class header comment lists what the class offers. I will extend it to say that rounded loads take their radius in dp and crop or fit as the scale type asks before rounding. The inline comment about "a 3 px radius" in displayImage goes away with the old body, so no stale comment remains. The new imports are Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter.

A test should pin down several things. The pixel radius is round(dp × density), with a floor of 1 for any positive dp. A non-positive dp yields no transformation. Each scale type maps to the expected scale transformation or to none. For CENTER_CROP the combined transform applies the crop before the corners. An instrumented check could load a wide image into a square centre-crop view and assert that the corner pixels are transparent or show the placeholder colour rather than image content. A density-1 run of displayImage into a FIT_XY view should produce the same request as before.

@@ -1,17 +1,25 @@
 /*
  * Wraps Glide image loads into ImageViews, each with one resource used as both placeholder and
- * error image. It offers rounded, circular and cache-free loads of a URL. Guarded loads skip the
+ * error image. It offers rounded, circular and cache-free loads of a URL. Rounded loads take their
+ * corner radius in dp, so corners look the same on every screen density, and they crop or fit
+ * the image as the ImageView's scale type asks before rounding it. Guarded loads skip the
  * request when the Context is null or its Activity is gone. getInstance creates one instance
  * lazily, and that instance holds no per-load state.
  */
 package com.dorbetec.steeltrade_shopkeeper.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorbetec.steeltrade_shopkeeper.R;
@@ -21,6 +29,8 @@
 
     private static GlideUtils mInstance;
     private String TAG = "ImageLoader";
+    /** Corner radius, in dp, used by displayImage. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3f;
 
     private GlideUtils() {
 
@@ -47,13 +57,29 @@
      * @param imageView Where the image will be displayed.
      */
     public void displayImage(Context context, ImageView imageView, String url, int resourceId) {
+        displayRoundedImage(context, imageView, url, resourceId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 加载网络圆角图片
+     *
+     * @param context    The context.
+     * @param imageView  Where the image will be displayed.
+     * @param url        The image URL.
+     * @param resourceId Placeholder and error image.
+     * @param radiusDp   Corner radius in dp; 0 or less loads the image without rounding.
+     */
+    public void displayRoundedImage(Context context, ImageView imageView, String url, int resourceId,
+                                    float radiusDp) {
         RequestOptions options = new RequestOptions()
                 .error(resourceId).placeholder(resourceId);
-        // The second apply merges a rounded-corner transform with a 3 px radius into the options.
+        Transformation<Bitmap> transformation = roundedTransformation(context, imageView, radiusDp);
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(3)))
                 .into(imageView);
     }
 
@@ -161,4 +187,43 @@
         }
 
     }
+
+    /**
+     * Builds the transformation for a rounded load: the crop or fit that the ImageView's scale
+     * type asks for, followed by rounded corners. Returns null when no rounding is wanted, so
+     * Glide keeps its own scale type handling.
+     */
+    private Transformation<Bitmap> roundedTransformation(Context context, ImageView imageView, float radiusDp) {
+        if (radiusDp <= 0) {
+            return null;
+        }
+        // RoundedCorners rejects a radius of 0, so a small dp value still rounds by one pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radiusDp * density));
+        RoundedCorners corners = new RoundedCorners(radiusPx);
+        Transformation<Bitmap> scale = scaleTransformation(imageView.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        // The image is cropped or fitted first so the corners land on the edges that are shown.
+        return new MultiTransformation<Bitmap>(scale, corners);
+    }
+
+    private Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
